The banner keeps retrying every 15 seconds after an "Invalid request" failure, even though such a request fails the same way every time, for example with a bad ad unit or configuration. Invalid requests should not start the retry loop, so the app stops sending pointless requests while it is open.

When the banner fails to load, the listener's onAdFailedToLoad logs the error and sets bannerLoaded to false. It removes any pending reloadTask and, unless paused, posts reloadTask again after reloadDelayMs. It does this for every error code. That suits transient failures such as AdRequest.ERROR_CODE_NO_FILL or ERROR_CODE_NETWORK_ERROR. It does not suit ERROR_CODE_INVALID_REQUEST. That code means the request itself is wrong, so resending the same request every 15000 ms only produces the same failure again. The loop then runs for as long as the activity stays in the foreground.

The fix is to treat the invalid-request code as terminal inside the failure callback. The handler.removeCallbacks(reloadTask) call still runs first, so a reload that is already queued is cancelled as well. After that the callback returns without posting. I also considered backing off the delay or capping the number of retries. Both would still spend requests on a failure that cannot recover, and they would change timing for the transient codes, which work well today. I am also not adding a flag that blocks resume(). The header comment says the banner is requested again on resume. One fresh attempt each time the user returns to a screen is cheap, and it lets a fixed configuration recover without any special state. The class comment needs updating, because it currently says that any failed load posts a reload.

Examples: a failure with ERROR_CODE_NO_FILL while not paused still posts reloadTask after 15000 ms, exactly as now. A failure with ERROR_CODE_INVALID_REQUEST currently posts reloadTask, which calls loadBanner, which sends the same request and fails again, in a loop every 15000 ms. With the new behaviour it logs once as an error and leaves nothing posted on the handler. The subscreen activities that build the manager with a banner probably call resume() through their shared base activity, so each return to such a screen makes one new attempt.

A test should fail a banner load with each of the four error codes and check the handler. Exactly one delayed reloadTask should be queued for internal error, network error and no fill. None should be queued for invalid request, including when a reload was already pending before the failure.

@@ -1,7 +1,8 @@
 /*
  * Drives a banner view and an interstitial ad. The banner is requested at construction and again
- * on resume. When a load fails or no network is found, one delayed reloadTask is posted on the
- * handler. It repeats every reloadDelayMs until a request goes out or pause() cancels it. On the
+ * on resume. When a load fails for a reason other than an invalid request, or no network is found,
+ * one delayed reloadTask is posted on the handler. It repeats every reloadDelayMs until a request
+ * goes out or pause() cancels it. An invalid request is not retried until the next resume. On the
  * interstitial path, loadInterstitial must create the ad before setShowOnLoad requests it;
  * showInterstitial and isInterstitialLoaded then read it. Results go to the optional
  * NavigationListener.
@@ -115,11 +116,17 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Retry later while not paused
                 Log.d("Ads", "onAdFailedToLoad: " + errorName(errorCode));
                 bannerLoaded = false;
                 // Removing first keeps at most one reload pending, even when failures repeat.
                 handler.removeCallbacks(reloadTask);
+                // An invalid request fails the same way every time, so polling cannot help; the
+                // next resume() makes one fresh attempt instead.
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    Log.e("Ads", "Invalid banner request, not retrying");
+                    return;
+                }
+                // Retry later while not paused
                 if (!paused)
                     handler.postDelayed(reloadTask, reloadDelayMs);
             }
